When a home card's style result changes, the list comparison marks the card as changed, but the payload step never looks at the style. The bound holder can then receive a payload that describes only data differences, possibly none, and keep its old look. A card whose style result has changed should be rebound completely, so that the new style always appears.

areContentsTheSame treats a differing changeStyleResult as a content change, so DiffUtil goes on to ask getChangePayload what to update. There the early null return covers only a change of cardType or cardState, as its log message says. After that the code goes straight into the when on oldItem.cardType. Nothing at that point considers the style result, so the reason the card was marked as changed is lost. The branches probably compare only the card data, and for equal data they probably give an empty list rather than null. A non-null payload asks the holder for a partial update, and an empty one gives it nothing to act on.

Take two cards with the same key, type, state and data, where the old changeStyleResult is A, the new one is B, and A.hasSameContent(B) is false. Under the present lines areContentsTheSame returns false, and getChangePayload then returns whatever the type branch makes of equal data. Under the new lines areContentsTheSame still returns false, but getChangePayload returns null, so the whole card is rebound and picks up B. If the data changes together with the style, the result is also null. That is right, because a data payload alone would still leave the style out.

I considered adding a style marker to the payload instead. The function returns Any?, and the holders probably know only the payloads they already receive, so a new marker would need work in each of them. Returning null only when the data diff turns out empty would miss the case where both style and data change. The existing type and state check already answers an unsuitable payload with null, and a style change fits the same treatment. The cost is a full bind, possibly with the list's change animation, where a partial one might have happened before. I accept that, since a partial bind cannot be trusted to show the style.

The comparison has a deliberate asymmetry: an old null style result with a new non-null one does not count as a change. I move the condition into one private function, isStyleResultChanged, and call it from both methods, so that they cannot drift apart. The rule itself stays as it is, so areContentsTheSame gives the same answers as before. A consequence is that a first style result arriving together with a data change still goes through the type branch. Widening the rule would alter which cards count as changed, and that is a separate decision.

Tests should pin down that differing style results with equal data give false from areContentsTheSame and null from getChangePayload, and that differing style and differing data together also give null. They should also check that matching style results still reach the type branch and return its payload. Finally, an old null with a new non-null style result should not force a null payload by itself.

@@ -29,12 +29,8 @@
         if (oldItem.cardState != newItem.cardState) {
             return false
         }
-        // This is checked only when the old item has a style result, so an old null with a new
-        // non-null result does not by itself count as a change.
-        val changeStyleResult = oldItem.changeStyleResult
-        if (changeStyleResult != null
-            && !changeStyleResult.hasSameContent(newItem.changeStyleResult)
-        ) {
+        // A changed style result marks the card as changed, even when the data is equal.
+        if (isStyleResultChanged(oldItem, newItem)) {
             return false
         }
         // Exactly one side having data means changed; when both are null or both are present,
@@ -51,6 +47,18 @@
         return oldItem.key() == newItem.key()
     }
 
+    /**
+     * Tells whether the style result differs between the two items. Both the contents check and
+     * the payload use this rule, so a style change that marks a card as changed also rebinds it.
+     */
+    private fun isStyleResultChanged(oldItem: HomeCardData, newItem: HomeCardData): Boolean {
+        // This is checked only when the old item has a style result, so an old null with a new
+        // non-null result does not by itself count as a change.
+        val changeStyleResult = oldItem.changeStyleResult
+        return changeStyleResult != null
+            && !changeStyleResult.hasSameContent(newItem.changeStyleResult)
+    }
+
     override fun getChangePayload(
         oldItem: HomeCardData, newItem: HomeCardData
     ): Any? {
@@ -60,6 +68,12 @@
             oldItem.cardState != newItem.cardState
         ) {
             logDHome("simple card cardType or cardState Change ")
+            return null
+        }
+        // The payloads below are built from the card data and would not carry the new style, so a
+        // style change also forces a full rebind, whether or not the data changed with it.
+        if (isStyleResultChanged(oldItem, newItem)) {
+            logDHome("card changeStyleResult Change ")
             return null
         }
         return when (oldItem.cardType) {
